The release trigger for VPM design objects skips EBOM synchronization silently in most cases. If the target state is not the policy's Release or Approved state, if several Parts are linked through Part Specification, or if the object is change-controlled or not visible in the BOM, nothing in the trace says why. Only the "no mapped BOM object" case is traced. A missing object is also skipped without a word.

Administrators need every skip decision, and every launched synchronization, in the trace. The eligibility logic also needs to be readable instead of buried five levels deep. The conditions and their order must not change.

Today collaborateOnDesignRelease does all of its eligibility checking inline, nested inside the checks for automatic collaboration, ENG installation, trigger inputs and object existence. After the existence test it reads the policy's state_Release and state_Approved property values. It compares toState to them case-insensitively, then counts the Parts found through getIngoingRelatedObjects("Part Specification", null, "Part", null). Only when exactly one Part is found does it check the unified change and change control condition and BOM visibility before building args1 and invoking VPLMIntegSyncWithMatrix.execute.

The problem is in the fall-through paths. A toState that matches neither state name falls out of the if with no trace. A count of two or more satisfies neither size()==1 nor the null-or-empty else-if, so it is skipped without a word. The same goes for a change-controlled object under unified change and for an object that isVPMEntityVisibleInBOM rejects. A VPLMBusObject whose exists() is false drops out silently too. Someone reading the trace after a release sees the entry, input and exit lines and no skip reason between them. Nothing tells them whether the sync was skipped, or why. Only the empty-Part case, "No mapped BOM object to ...", is written.

Take a concrete case: a policy whose Release property resolves to "Released" and whose Approved property resolves to "Approved", and a promotion with toState "Frozen". The current lines trace the inputs and then go straight to the exit trace. A Released promotion of an object that two Parts point to behaves the same way. Under the new lines the first case traces that "Frozen" is neither Release ("Released") nor Approved ("Approved") state of the object. The second traces "2 Part objects linked to ... through Part Specification, expected exactly one".

I want to pull the whole decision into a private getSkipReason(context, vpmObject, toState). It returns null when the synchronization must run and otherwise a sentence naming the reason. The main method then has one flat branch: launch when the reason is null, trace "collaborateOnDesignRelease - " plus the reason otherwise. I considered a boolean helper that traces internally. Returning the reason keeps the helper's result testable and leaves the message format to the trigger method. I also considered just adding an else to each nested if. That would push the code a sixth level deep and still mix the decision with the invocation.

The order of the checks has to stay exactly as it is, because some of them call into the server. State comparison comes first, then the Part Specification query, then the unified change test. isChangeControl is evaluated only when isUnifiedChangeActivated is true, as the current && does. Only if that pair does not skip is isVPMEntityVisibleInBOM called, which matches the short-circuit in the current negated condition. The trace naming the single linked Part stays where it is, after the count check and before the change tests.

The empty or null Part set keeps its exact trace text. The helper returns "No mapped BOM object to " plus the object, and the caller prefixes "collaborateOnDesignRelease - ". That reproduces the current message character for character. The null check on the key set is kept even though keySet is unlikely to return null. The current code guards it, and dropping the guard is not what this work is about.

toState is already known to be non-null and non-empty when the helper runs, because the caller checks it first. If a policy lacks one of the state properties, getSelectableValue probably yields null or an empty string. equalsIgnoreCase(null) is false, so such a state simply never matches, as today. The helper declares throws Exception. Anything it raises lands in the existing catch, which traces it, posts the notice and returns 1, the same as now.

The argument array for the synchronization stays identical: the object id, context.getRole(), and the fixed "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false" string. Before invoking, I add one trace line naming the object and that option string. Launches and skips then both leave a mark. The return value of JPO.invoke is still ignored and the trigger still returns 0 on every non-exception path, so callers of the trigger see no difference.

For a VPLMBusObject that does not exist, I add an else next to the existence test that traces the object id as not found. That path still returns 0. The missing-inputs and ENG-not-installed branches are left alone, and so is the outer auto-collaboration check, which already handles the disabled case by doing nothing.

The file header comment and the method Javadoc promise what the trigger does, so both need a sentence saying that skip reasons are traced. The header's promise that the trigger "returns 0 when it succeeds or skips" remains true. The Set import is still used, now inside the helper. No new imports are needed, because every call in the helper already appears in the file.

A test should pin down several things. For a target state matching neither policy state, the helper returns a non-null reason and execute is not invoked. For zero Parts the reason equals the old no-mapped-BOM text. For two Parts the reason carries the count. With unified change active and the object change-controlled, the visibility check is not reached. With exactly one Part, no change control and a visible object, the helper returns null and execute receives the three unchanged arguments. Checking that isChangeControl is never called when unified change is off would confirm that the short-circuit order survived.

@@ -2,8 +2,9 @@
  * When a VPM design object is promoted into its policy's Release or Approved state, this trigger
  * launches an EBOM synchronization by invoking the execute method of VPLMIntegSyncWithMatrix. It
  * runs only if automatic collaboration on design release is enabled, ENG is installed, and exactly
- * one Part is linked through Part Specification. It returns 0 when it succeeds or skips; any
- * exception is traced, posted as a notice and yields 1.
+ * one Part is linked through Part Specification. Every reason for skipping an existing object is
+ * traced. It returns 0 when it succeeds or skips; any exception is traced, posted as a notice and
+ * yields 1.
  */
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMBusObject;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -28,6 +29,7 @@
 	 /**
      * Trigger method to launch automatic EBOM synchronization to ENO environment on VPM design objects promotion
      * Triggered from Promote (state - Release , Approved)
+     * Each skipped synchronization is traced with the reason given by getSkipReason.
      */
 	public int collaborateOnDesignRelease(Context context, String[] args) throws Exception {
 		try {
@@ -48,37 +50,23 @@
 						VPLMBusObject vpmObject = new VPLMBusObject(context, objectId);
 						if(vpmObject!= null && vpmObject.exists()) {
 
-							// Release and Approved state names of the object's policy
-							String releaseStates = vpmObject.getSelectableValue("policy.property[state_Release].value");
-							String approveStates = vpmObject.getSelectableValue("policy.property[state_Approved].value");
-
-							if (toState.equalsIgnoreCase(releaseStates) || toState.equalsIgnoreCase(approveStates)) {
-								// the automatic trigger should be activated only for Part Specification linked object scenario
-								Set partSpecObjects = vpmObject.getIngoingRelatedObjects("Part Specification", null, "Part", null).keySet();
-								if(partSpecObjects != null && partSpecObjects.size()==1){
-									VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - "+vpmObject+" <---- Part Specification ---- "+partSpecObjects.iterator().next());
-
-									// Synchronization is skipped when unified change is active and
-									// the object is under change control, or when the object is
-									// not visible in the BOM.
-									if(!(VPLMIntegrationEnvVariable.isUnifiedChangeActivated(context)
-											&& VPLMIntegChangeUtil.isChangeControl(context, vpmObject))
-											&& MdCollabVPMUtil.isVPMEntityVisibleInBOM(vpmObject)) {
-										// call EBOM synchro if ENO change not collaborating vpm object
-										String[] args1 = new String[3];
-										// The synchronization receives the VPM object id, the
-										// current context role, and a fixed option string.
-										args1[0] = objectId;// VPM object
-										args1[1] = context.getRole();// context role
-										// synchronization options
-										args1[2] = "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false";
-										JPO.invoke(context, "VPLMIntegSyncWithMatrix", null, "execute",args1 );
-									}
-								} else if(partSpecObjects == null || partSpecObjects.isEmpty()){
-									VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - No mapped BOM object to "+vpmObject);
-								}
-
+							String skipReason = getSkipReason(context, vpmObject, toState);
+							if(skipReason == null) {
+								// call EBOM synchro if ENO change not collaborating vpm object
+								String[] args1 = new String[3];
+								// The synchronization receives the VPM object id, the
+								// current context role, and a fixed option string.
+								args1[0] = objectId;// VPM object
+								args1[1] = context.getRole();// context role
+								// synchronization options
+								args1[2] = "SYNC_DEPTH=1&SYNC_AND_TRANSFER=No&ODTMODE=false";
+								VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - Launching EBOM synchronization of "+vpmObject+" with "+args1[2]);
+								JPO.invoke(context, "VPLMIntegSyncWithMatrix", null, "execute",args1 );
+							} else {
+								VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - "+skipReason);
 							}
+						} else {
+							VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - Object "+objectId+" not found, nothing to synchronize");
 						}
 					} else{
 						VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - Missing inputs: OBJECTID="+ objectId + " STATENAME=" +fromState+" NEXTSTATE="+toState);
@@ -100,4 +88,39 @@
 		}
 	}
 
+	/**
+	 * Decides whether an existing VPM design object qualifies for the automatic EBOM synchronization.
+	 * Checks run in this order: target state, Part Specification link, change control, BOM visibility.
+	 * @return null when the synchronization must be launched, otherwise the reason it is skipped
+	 */
+	private String getSkipReason(Context context, VPLMBusObject vpmObject, String toState) throws Exception {
+		// Release and Approved state names of the object's policy
+		String releaseStates = vpmObject.getSelectableValue("policy.property[state_Release].value");
+		String approveStates = vpmObject.getSelectableValue("policy.property[state_Approved].value");
+		if (!toState.equalsIgnoreCase(releaseStates) && !toState.equalsIgnoreCase(approveStates)) {
+			return "Target state "+toState+" is neither Release ("+releaseStates+") nor Approved ("+approveStates+") state of "+vpmObject;
+		}
+
+		// the automatic trigger should be activated only for Part Specification linked object scenario
+		Set partSpecObjects = vpmObject.getIngoingRelatedObjects("Part Specification", null, "Part", null).keySet();
+		if(partSpecObjects == null || partSpecObjects.isEmpty()) {
+			return "No mapped BOM object to "+vpmObject;
+		}
+		if(partSpecObjects.size() > 1) {
+			return partSpecObjects.size()+" Part objects linked to "+vpmObject+" through Part Specification, expected exactly one";
+		}
+		VPLMIntegTraceUtil.trace(context,"collaborateOnDesignRelease - "+vpmObject+" <---- Part Specification ---- "+partSpecObjects.iterator().next());
+
+		// Synchronization is skipped when unified change is active and the object is under change control
+		if(VPLMIntegrationEnvVariable.isUnifiedChangeActivated(context)
+				&& VPLMIntegChangeUtil.isChangeControl(context, vpmObject)) {
+			return vpmObject+" is under change control with unified change activated";
+		}
+		// or when the object is not visible in the BOM
+		if(!MdCollabVPMUtil.isVPMEntityVisibleInBOM(vpmObject)) {
+			return vpmObject+" is not visible in the BOM";
+		}
+		return null;
+	}
+
 }
